Every signal-only event posted through `CommonDataBusManager`, such as `postLoginOut`, `postInteractiveDotRefresh` or `postAppHotStartUp`, allocates a new empty object as its payload. The object carries no information, so each post leaves garbage behind for nothing, and some of these signals are posted repeatedly during normal use.

Posting a signal-only event should no longer allocate a payload. Channel keys, asynchronous delivery and the public post methods must stay as they are. Listeners that receive the payload as `Any` may now get the same instance every time, which is acceptable because it has no content. Comments describing the payload should remain accurate.

Nine post methods in this object only announce that something happened: `postLoginOut`, `postNewGiftReceive`, `postMainActivityUserInfo`, `postInteractiveDotRefresh`, `postWechatCustomerConfigRefresh`, `postAppHotStartUp`, `postAppQuitBackground`, `postClickJoinNativeGroup` and `postPkgBuySuccess`. Each one fetches its channel from `JgjDataBus` by a literal key and calls `publishAsync(Any())`. The `Any()` expression is a constructor call, so every post creates an object whose only purpose is to fill the payload parameter.

One such object is tiny, and I don't want to oversell the gain. Still, these methods are the posting path for app-wide signals, and some of them follow ordinary user activity: the interactive page posts the dot refresh, and hot start and background signals probably recur throughout a session. The allocation buys nothing on any of those calls, because a bare `Any` has no fields and nothing about it differs between two posts except its identity. Removing it is cheap and needs no change from callers.

I will keep one private `SIGNAL` object for the lifetime of `CommonDataBusManager` and send it through a small private `postSignal(key)` function. The function matters because nine separate chains would each have to remember to use the shared object, and a tenth signal copied from an old habit could bring the allocation back. With the helper, each public method states only its key, and the payload and the `publishAsync` call are decided in one place. The cost is one extra private call per post, which is trivial next to the channel lookup.

Take three consecutive calls to `postInteractiveDotRefresh()`. Today they perform three lookups of "refresh_interactive_dot" and create three separate payload objects. Afterwards they perform the same three lookups on the same key and create no payload objects, since all three pass `SIGNAL`. Likewise, one `postLoginOut()` followed by one `postAppHotStartUp()` allocates two payloads now and none afterwards, while still publishing on "common_notify_login_out" and "common_app_hot_start_up" respectively.

The lookup itself is the other obvious thing to save, by holding on to each channel after the first post. I am leaving that alone. The bus owns its channels, and listeners reach them by key. If the bus ever discards a channel and creates a fresh one under the same key, a stored reference would publish to a channel nobody listens to, with no error. Switching from `publishAsync` to `publish` could avoid some queuing, but it would change when listeners run and which threads may safely post, so that stays too. Kotlin's `Unit` would also work as a ready-made singleton, but a plain `Any` keeps the runtime class of the payload exactly as it is today.

The edge case worth checking is identity. Two `Any()` instances are never equal, whereas `SIGNAL` always equals itself. If `JgjDataBus` compared a new payload with the previous one and skipped equal values, a repeated signal would be lost. An event bus probably does no such comparison, but this has to be confirmed in its publishing code before relying on it. A listener that stores the payload and compares it with the next one would also notice the difference; the message fragment and similar listeners most likely treat it purely as a trigger. Sharing the object between channels and threads is safe, because it has no state to modify.

Two comments stop being true and need new wording: the file header, which says signal-only events carry a throwaway `Any()`, and the comment in `postLoginOut`, which refers to the `Any()` payload. The keys stay as literals in their own methods, so searching for a key still leads to the method that posts it.

A test should post the same signal twice, letting the first delivery finish before the second post, and expect the listener to run twice; that pins down the identity question directly. It should also check that each of the nine methods reaches a listener on its own key and no other, since the key is now an argument and a mix-up would fail silently. Finally, a listener that takes the payload as `Any` should receive a non-null object, the same one on both deliveries.

@@ -3,8 +3,8 @@
  * the channel for a fixed string key and pushes a payload. Each observe or subscribe method
  * registers a callback on the channel with the same key. Publishers and listeners never reference
  * each other, so the key string is their only link, and a key spelled differently on one side
- * leaves the listener without events and raises no error. Signal-only events carry a throwaway
- * Any() and have callbacks with no arguments, while the others carry a String, an Int or a bean
+ * leaves the listener without events and raises no error. Signal-only events share one stateless
+ * payload and have callbacks with no arguments, while the others carry a String, an Int or a bean
  * that goes straight to the callback.
  */
 package com.jz.common.mamanger
@@ -17,14 +17,21 @@
 
 object CommonDataBusManager {
 
+    // Payload of every signal-only event; it has no state, so all channels can share it.
+    private val SIGNAL = Any()
+
+    private fun postSignal(key: String) {
+        JgjDataBus.getInstance()
+            .getOrCreateStrategy<Any>(key)
+            .publishAsync(SIGNAL)
+    }
+
     @JvmStatic
     fun postLoginOut() {
         // Shares its key with subscribeLoginOut and observeLoginOut, so one call reaches both the
-        // forever and the lifecycle-bound listeners; the Any() payload is dropped by their
+        // forever and the lifecycle-bound listeners; the SIGNAL payload is dropped by their
         // helpers.
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_notify_login_out")
-            .publishAsync(Any())
+        postSignal("common_notify_login_out")
     }
 
     @JvmStatic
@@ -38,16 +45,12 @@
 
     @JvmStatic
     fun postNewGiftReceive() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("work_factor_new_gift_receive")
-            .publishAsync(Any())
+        postSignal("work_factor_new_gift_receive")
     }
 
     @JvmStatic
     fun postMainActivityUserInfo() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_main_activity_get_user_info_notify")
-            .publishAsync(Any())
+        postSignal("common_main_activity_get_user_info_notify")
     }
 
     /**
@@ -68,9 +71,7 @@
      * */
     @JvmStatic
     fun postInteractiveDotRefresh() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("refresh_interactive_dot")
-            .publishAsync(Any())
+        postSignal("refresh_interactive_dot")
     }
 
     /**
@@ -78,28 +79,20 @@
      * */
     @JvmStatic
     fun postWechatCustomerConfigRefresh() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_refresh_wechat_customer_config")
-            .publishAsync(Any())
+        postSignal("common_refresh_wechat_customer_config")
     }
 
     @JvmStatic
     fun postAppHotStartUp() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_app_hot_start_up")
-            .publishAsync(Any())
+        postSignal("common_app_hot_start_up")
     }
 
     fun postAppQuitBackground() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_app_quit_background")
-            .publishAsync(Any())
+        postSignal("common_app_quit_background")
     }
 
     fun postClickJoinNativeGroup() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_click_join_native_group")
-            .publishAsync(Any())
+        postSignal("common_click_join_native_group")
     }
 
     /**
@@ -114,9 +107,7 @@
     }
 
     fun postPkgBuySuccess() {
-        JgjDataBus.getInstance()
-            .getOrCreateStrategy<Any>("common_on_pkg_buy_success_notify")
-            .publishAsync(Any())
+        postSignal("common_on_pkg_buy_success_notify")
     }
 
     /**
